The validator tests only ever probe the failing side of each limit. The range check is tried with 42 against 1..10 and 1..100, the length check with 1,001 characters against 1,000, and the max-limit check with 6 against 5. None of them tries a value that sits exactly on a limit or just past it. So an off-by-one in any of these comparisons would go unnoticed, and that is the most likely way for such checks to break. The end-of-line check claims to catch either hex case but tries only one case of each escape. I want each limit pinned from both sides, and each encoding tried in both cases.

The second test, rangeLengthAndContentChecks, builds a small map with "n" set to the string "42" and "neg" set to -1. It then asserts a series of failures through the shared fails helper. That helper demands a ValidationException, compares its bundle key and returns the message. For getIntegerInRange the only failing input is 42 against 1..10, and the only passing input is 42 against 1..100. Both values are far from the bounds. If the code compared with a strict less-than on the upper bound, or with less-than-or-equal on the lower one, every current assertion would still hold.

The same blind spot shows up in the other limit checks. validateForLength is called with "x".repeat(1001) and a limit of 1000, and the test expects "[ISC.0018.9203] p cannot be longer than 1,000 characters." It never checks that a 1,000-character value is accepted. Suppose the length check rejected a length equal to the limit. The test would stay green, and yet the message text itself promises that exactly 1,000 characters is fine. isValueMoreThanMaxLimit is called only with 6 against 5, and "cannot be more than 5" implies that 5 should pass. isValue1LessThanValue2 is called only with 2 and 2. The comment says this pins a strict less-than, and it does pin that equality fails. But nothing shows that 1 and 2 pass, so a check that always threw would satisfy the test too. getPositiveInteger is tried only with -1.

The end-of-line checks have a narrower gap of the same kind. The comment says URL-encoded carriage return and line feed are caught "in either hex case", but the calls use "%0d" (lower case) and "%0A" (upper case) only. "%0D" and "%0a" are never tried, so a check that matched only one case per escape would pass. Also, no input is shown to pass the end-of-line check at all.

So the need is clear. Every limit this test touches should be checked on the limit and just past it, in both directions where there are two bounds. I keep this inside the existing test method rather than adding a third one. The new cases belong next to the assertions they complete, and the map m already has to be built there. Splitting them out would mean a second map and would scatter each validator's cases across two methods. The header comment still says "Both tests share the fails helper", and it stays true because the number of test methods does not change. I do extend the header to say that each limit is now walked from both sides.

For the range check I add four entries to m. "lo" is 1 and "hi" is 10, both Integers, so they sit on the bounds. "zero" is 0, an Integer just below the range. "eleven" is the string "11", just above it. I use a string for eleven on purpose, so the parsed path also meets a bound; the existing "n" case already covers a parsed value that passes. With the bounds 1 and 10, the new assertions expect getIntegerInRange to return 1 for "lo" and 10 for "hi". For "zero" and "eleven" they expect ERROR_NOT_IN_RANGE with the messages "[ISC.0018.9206] zero must be between 1 and 10." and "[ISC.0018.9206] eleven must be between 1 and 10.". These messages follow the format of the existing "n" message exactly, with the key in place of n. I also add a single-value range, -1..-1, for "neg", expecting -1 back. This shows the bounds behave the same below zero and when the two bounds are equal.

For getPositiveInteger, "lo" with display name "Lo" is expected to return 1. "zero" is expected to fail with ERROR_NOT_A_POSITIVE_INTEGER, which pins that zero does not count as positive. The bundle key's wording says a positive integer, so rejecting zero is what the key describes. Still, this is the case most likely to show the implementation uses a different comparison, and that is exactly why it is worth pinning.

For validateForLength I add a 1,000-character value with limit 1000 and wrap it in assertDoesNotThrow. I don't know what the method returns, and nothing about the return value is in question here. I also add a 6-character value against a limit of 5, expecting "[ISC.0018.9203] p cannot be longer than 5 characters.". Today the only formatted limit is 1,000, which shows the number is rendered with a grouping separator. A small limit shows that nothing odd is added when no separator is needed. Here is one example of the difference. A length check written as length greater-or-equal to limit passes the present test, because 1001 is rejected either way. It fails the new test, because the 1,000-character call throws.

For isValue1LessThanValue2 I keep the 2-versus-2 failure. I add 1 and 2 under assertDoesNotThrow, and 3 and 2 expecting ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2, so all three outcomes of the comparison are covered. The comment above becomes slightly longer so it describes what is now checked. For isValueMoreThanMaxLimit I keep the 6-against-5 message check and add 5 against 5 under assertDoesNotThrow. Under the present lines, a check that rejected 5 would go unnoticed; under the new lines it fails the test.

For the end-of-line check I add "a%0Db" and "a%0ab". Together with the existing two calls, this covers both escapes in both cases, which is what the comment already claims. The raw newline case stays as it is. I do not add a raw carriage return. The comment only speaks of a raw newline, and I don't want to assert something the test has not been telling readers. On the passing side I add "a b", and also "a%20b", a percent escape that is neither CR nor LF. These must not throw, so a check that rejected every percent sign would be caught.

Some care is needed with the calls whose return types the test does not reveal. These are checkForEndOfLineCharacters, validateForLength, isValue1LessThanValue2 and isValueMoreThanMaxLimit. I use assertDoesNotThrow with an expression lambda because it compiles whether the method is void or returns a value; the supplier overload is the more specific one when there is a value. getPositiveInteger and getIntegerInRange go through assertEquals with an int expected, the same way the existing getInteger and getIntegerInRange assertions already do.

Nothing existing is loosened. Every present assertion stays with the same input and the same expected key or message. The typed-getter test is untouched, and the fails helper keeps its signature and behaviour. The map m grows, but the keys already used, "n" and "neg", keep their values, so the existing calls read exactly what they read before.

@@ -1,8 +1,10 @@
 /*
  * Checks ValidationsUtil's typed getters, which read a key from an IDataMap, parse or check its
  * value, and throw a ValidationException that carries a bundle key. It also checks the range,
- * length and content validators. Both tests share the fails helper: it demands the exception,
- * compares the bundle key and returns the formatted message, so a test can also check the text.
+ * length and content validators, walking each limit from both sides: the value on the limit
+ * passes and the first value past it fails, so the direction of every comparison is pinned.
+ * Both tests share the fails helper: it demands the exception, compares the bundle key and
+ * returns the formatted message, so a test can also check the text.
  */
 package com.wm.util;
 
@@ -70,13 +72,31 @@
 
     @Test
     void rangeLengthAndContentChecks() throws Exception {
-        IDataMap m = new IDataMap(new Object[][] {{"n", "42"}, {"neg", -1}});
+        // lo and hi sit on the bounds of 1..10, zero and eleven just outside them.
+        IDataMap m = new IDataMap(new Object[][] {{"n", "42"}, {"neg", -1}, {"lo", 1}, {"hi", 10}, {"zero", 0},
+                {"eleven", "11"}});
         assertEquals("[ISC.0018.9206] n must be between 1 and 10.",
                 fails(ValidationExceptionBundle.ERROR_NOT_IN_RANGE, () -> ValidationsUtil.getIntegerInRange(m, "n", 1, 10)));
         assertEquals(42, ValidationsUtil.getIntegerInRange(m, "n", 1, 100));
+        // Both bounds are inclusive: the values on them come back, the first values past them fail.
+        assertEquals(1, ValidationsUtil.getIntegerInRange(m, "lo", 1, 10));
+        assertEquals(10, ValidationsUtil.getIntegerInRange(m, "hi", 1, 10));
+        assertEquals("[ISC.0018.9206] zero must be between 1 and 10.",
+                fails(ValidationExceptionBundle.ERROR_NOT_IN_RANGE, () -> ValidationsUtil.getIntegerInRange(m, "zero", 1, 10)));
+        assertEquals("[ISC.0018.9206] eleven must be between 1 and 10.",
+                fails(ValidationExceptionBundle.ERROR_NOT_IN_RANGE, () -> ValidationsUtil.getIntegerInRange(m, "eleven", 1, 10)));
+        // A range below zero, and one whose bounds are equal, behave the same way.
+        assertEquals(-1, ValidationsUtil.getIntegerInRange(m, "neg", -1, -1));
         fails(ValidationExceptionBundle.ERROR_NOT_A_POSITIVE_INTEGER, () -> ValidationsUtil.getPositiveInteger(m, "neg", "Neg"));
+        // One is the smallest positive value; zero is not positive.
+        assertEquals(1, ValidationsUtil.getPositiveInteger(m, "lo", "Lo"));
+        fails(ValidationExceptionBundle.ERROR_NOT_A_POSITIVE_INTEGER, () -> ValidationsUtil.getPositiveInteger(m, "zero", "Zero"));
         assertEquals("[ISC.0018.9203] p cannot be longer than 1,000 characters.",
                 fails(ValidationExceptionBundle.ERROR_INVALID_LENGTH, () -> ValidationsUtil.validateForLength("p", "x".repeat(1001), 1000)));
+        // A value exactly as long as the limit is allowed.
+        assertDoesNotThrow(() -> ValidationsUtil.validateForLength("p", "x".repeat(1000), 1000));
+        assertEquals("[ISC.0018.9203] p cannot be longer than 5 characters.",
+                fails(ValidationExceptionBundle.ERROR_INVALID_LENGTH, () -> ValidationsUtil.validateForLength("p", "x".repeat(6), 5)));
         assertTrue(ValidationsUtil.validateEmail("e", "a.b@c.org"));
         assertEquals("[ISC.0018.9208] a@b is not a valid email address for e.",
                 fails(ValidationExceptionBundle.ERROR_NOT_AN_EMAIL, () -> ValidationsUtil.validateEmail("e", "a@b")));
@@ -94,14 +114,24 @@
         assertTrue(ValidationsUtil.validateSince("1.2.3"));
         fails(ValidationExceptionBundle.INVALID_SINCE, () -> ValidationsUtil.validateSince("1.a"));
         // URL-encoded carriage return and line feed are caught in either hex case, as is a raw
-        // newline.
+        // newline. Each escape is tried in both cases.
         fails(ValidationExceptionBundle.ERROR_CANNOT_CONTAIN_EOLN, () -> ValidationsUtil.checkForEndOfLineCharacters("f", "a%0db"));
+        fails(ValidationExceptionBundle.ERROR_CANNOT_CONTAIN_EOLN, () -> ValidationsUtil.checkForEndOfLineCharacters("f", "a%0Db"));
         fails(ValidationExceptionBundle.ERROR_CANNOT_CONTAIN_EOLN, () -> ValidationsUtil.checkForEndOfLineCharacters("f", "a%0Ab"));
+        fails(ValidationExceptionBundle.ERROR_CANNOT_CONTAIN_EOLN, () -> ValidationsUtil.checkForEndOfLineCharacters("f", "a%0ab"));
         fails(ValidationExceptionBundle.ERROR_CANNOT_CONTAIN_EOLN, () -> ValidationsUtil.checkForEndOfLineCharacters("f", "a\nb"));
-        // Equal values fail, so the check is a strict less-than.
+        // Text without line breaks passes, including a percent escape that is neither of them.
+        assertDoesNotThrow(() -> ValidationsUtil.checkForEndOfLineCharacters("f", "a b"));
+        assertDoesNotThrow(() -> ValidationsUtil.checkForEndOfLineCharacters("f", "a%20b"));
+        // Equal values fail, so the check is a strict less-than; a smaller first value passes and a
+        // larger one fails.
         fails(ValidationExceptionBundle.ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2, () -> ValidationsUtil.isValue1LessThanValue2(2, 2, "a", "b"));
+        assertDoesNotThrow(() -> ValidationsUtil.isValue1LessThanValue2(1, 2, "a", "b"));
+        fails(ValidationExceptionBundle.ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2, () -> ValidationsUtil.isValue1LessThanValue2(3, 2, "a", "b"));
         assertEquals("[ISC.0018.9223] max cannot be more than 5.",
                 fails(ValidationExceptionBundle.ERROR_VAL_MORE_THAN_MAX_LIMIT, () -> ValidationsUtil.isValueMoreThanMaxLimit(6, "max", 5)));
+        // A value equal to the limit is not more than it, so it passes.
+        assertDoesNotThrow(() -> ValidationsUtil.isValueMoreThanMaxLimit(5, "max", 5));
         ValidationException wrapped = assertThrows(ValidationException.class,
                 () -> ValidationsUtil.throwAsValidationException(new IllegalStateException("boom")));
         // The wrapping exception's message is the cause's toString.
